When a conversation row is rebound with a null model, it only logs a warning and keeps everything from its previous binding. The old nickname, last message, time, unread badge and avatar stay on screen beside a different position. Recycled list rows make this easy to hit.

The time has a similar gap. A missing or non-numeric `lastdateline` is still passed to the date formatter, so the row can show a meaningless epoch date.

A row with no model should show nothing stale, and a row without a usable time should leave the time empty.

Right now `bind` splits on whether `resp` is null. In the null branch it calls `LogUtil.warn` with the position and does nothing else. The comment above that branch even says so: the recycled row's old content stays showing.

For the list adapter this is a real bug. The adapter reuses `convertView` and then calls `bind(position, getItem(position))`. Suppose row 3 was drawn for a conversation with an unread message and is then reused for a position whose item is null. Today it still shows that conversation's nickname, last message, time, visible `unreadDot` and avatar. It looks like valid data at the wrong place, which is worse than an empty row.

The second weakness is in the time line. `lastdateline` is a string, and it goes straight through `StringUtil.str2Long` into `DateFormatUtil.formatSmartDate`. If the server sends an empty or non-numeric value, `str2Long` probably returns 0 rather than throwing. The formatter would then render a date at the start of the epoch. Nothing in the row marks that as "no time", so the user sees a bogus date. Take `lastdateline` of "" as an example: today the row gets whatever `formatSmartDate(0)` produces. After the fix it gets an empty time text.

For the null case, I want the row reset to a neutral state: the fields `bind` writes are emptied, the badge is hidden and the avatar is back to the default drawable. The work goes in a small private method, `clearContent`, which touches exactly the views that the non-null branch writes. That means `nameText`, `contentText` and `timeText` get an empty string, `unreadDot` becomes GONE and `avatarView` gets `R.drawable.ic_image_user_rect`.

GONE is the right choice for the badge. It matches what the non-null branch uses for a read conversation, so a cleared row lays out like a read one.

For the avatar I call `setImageResource` directly instead of going through `GMImageLoaderIUtil.loadImage` with an empty URL. I don't know how that loader treats a null or empty address, and a plain resource set is synchronous and certain. The drawable is the same one the loader already gets as its default, so a cleared row looks like a row whose avatar failed to load.

An alternative is to hide the whole row with `setVisibility(GONE)` when the model is null. I'm not taking it. The fragment also builds a header row from a model that may be absent, and in a list a zero-height recycled row can confuse the adapter's layout. The view would also have to make the row visible again on the next bind. Clearing the contents keeps the row's size and visibility rules exactly as they are and only removes the stale data.

For the time, a private `formatTime` takes the raw string and works in three steps:
- It returns an empty string when `TextUtils.isEmpty` says the value is missing.
- Otherwise it parses with `StringUtil.str2Long` as before, and returns empty again when the result is not positive.
- Only a positive value goes to `formatSmartDate`.

The `time <= 0` check covers both the probable zero from a failed parse and a negative value, neither of which is a real last-message time. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

A well-formed positive timestamp goes through the same two calls as today, so valid rows render exactly as they do now. The nickname, last message, badge and avatar logic for a non-null model is untouched.

The comments need to follow the change. The class header says what `bind` writes, and it should now also say that a null model clears the row. The comment over the null branch currently documents the stale-content behaviour as intended, so it has to be rewritten. The comment over the time line should describe the empty-time rule. It currently claims a date-only format, but the call is `formatSmartDate`, so I'll just say the value is formatted smartly rather than repeat that claim. I'll also give `bind` a short javadoc so the contract is visible where callers look.

Edge cases:
- `fosterIcon` is a bound field that `bind` never writes today. I leave it alone, because I have no model field to drive it and clearing it would change rows that currently rely on the layout's default.
- The `position` argument is still used only for the warning, and the warning text stays identical.
- A second null bind in a row just clears an already cleared row, which is harmless.

A test should pin down both cases:
- Bind a row with a model that has a nickname, a numeric `lastdateline` and `isNews()` true, then bind it again with null. Assert that the name, content and time texts are empty and that `unreadDot` is GONE.
- Bind with `lastdateline` set to "" and, separately, to a non-numeric string. Assert that the time text is empty while the nickname still shows.
- Bind a positive timestamp and check the time text still equals `formatSmartDate` of that value, so valid rows do not regress.

@@ -3,11 +3,13 @@
  * with page-margin padding on the left and right and a selector background. Its child view fields
  * are not set here but by MessageListItemViewImpl once the row layout is inflated, so rows are
  * made with build rather than the constructors before bind is called. bind writes the nickname,
- * last message, a date from lastdateline, the unread badge and the avatar.
+ * last message, a date from lastdateline, the unread badge and the avatar; a null model clears
+ * those fields so a recycled row never keeps an earlier conversation's content.
  */
 package com.sytalio.bang.ui.tab_message.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,18 +65,23 @@
         return MessageListItemViewImpl.init(context);
     }
 
+    /**
+     * Shows the given conversation in this row. A null model logs a warning and empties the row.
+     */
     public void bind(int position, MessageCenterResp resp) {
-        // A null model only logs a warning and leaves the recycled row's old content showing.
+        // A null model logs a warning and resets the row, so a recycled view does not keep
+        // showing the previous conversation's name, message, time, badge and avatar.
         if (resp == null) {
             LogUtil.warn("the position %s chat model is null", position);
+            clearContent();
         } else {
 
             nameText.setText(resp.nickname);
             contentText.setText(resp.lastmessage);
 
-            // lastdateline is a string parsed to a long and shown in the date-only format.
-            String timeStr = DateFormatUtil.formatSmartDate(StringUtil.str2Long(resp.lastdateline));
-            timeText.setText(timeStr);
+            // lastdateline is a string parsed to a long and formatted smartly; a missing or
+            // unparseable value leaves the time empty instead of formatting a zero timestamp.
+            timeText.setText(formatTime(resp.lastdateline));
 
             // GONE takes the badge out of the layout, unlike the system list's dot, which uses
             // INVISIBLE.
@@ -93,6 +100,31 @@
     }
 
     /**
+     * Empties every field that bind writes, so nothing from an earlier binding stays visible.
+     */
+    private void clearContent() {
+        nameText.setText("");
+        contentText.setText("");
+        timeText.setText("");
+        unreadDot.setVisibility(View.GONE);
+        avatarView.setImageResource(R.drawable.ic_image_user_rect);
+    }
+
+    /**
+     * Formats lastdateline, returning an empty string when it does not hold a positive time.
+     */
+    private String formatTime(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        long time = StringUtil.str2Long(dateline);
+        if (time <= 0) {
+            return "";
+        }
+        return DateFormatUtil.formatSmartDate(time);
+    }
+
+    /**
      * Called once the child views are bound.
      */
     void onViewsBound() {
